A CDN delta update downloads its file even when the stored dictionary already has that version and language, so the whole transfer is wasted. Such an update should finish without touching the network, and therefore without failing on a download error. A key with no stored dictionary should fail before the fetch. Cancellation, whole-data updates and deltas that are really needed should behave as now.

In updateDictionary, WHOLE_DATA and UPDATE_BY_CDN share one branch, and that branch goes from the cancelled check straight to Downloader.download. Nothing in between asks whether the delta is wanted. The question is only answered later: as the class comment says, readDictionary re-checks needsUpdate inside its write transaction. For a dictionary that is already current, the task therefore pays for a full network request and a local file, only to find that there is nothing to apply. The network transfer is most likely the slowest step of the update, so it is the one worth avoiding.

The cure is to ask needsUpdate on a readable connection before the download and return null when it says no. That is the result a finished update already gives, probably on every path. The inline route is already described as applying its data only when the stored dictionary is older or in another language, so the delta route simply comes into line with it. I considered one shared check at the top of the branch, but a cancelled task with a current dictionary would then return quietly where it throws CancelException today. Placing the check just after the cancelled test keeps that order. I limit it to UPDATE_BY_CDN because a whole update is meant to replace everything, whatever is stored.

Take a stored dictionary at version 5 in "en". A delta for version 5 in "en" is downloaded today; with the check in place the task returns null after one local query. A delta for version 6 in "en", or for version 5 in "fr", still passes the check and is fetched exactly as before, at the price of one extra small query. The check inside the transaction has to stay, since another update could change the record while the file is in transit.

Two outcomes shift for callers. If the dictionary is current and the server is unreachable, the task now succeeds, where today it surfaces the download error. If the key has no dictionary row, needsUpdate throws IllegalStateException; that now comes before the request, so it also wins over any download failure. I think both are improvements, because neither case has any use for the file. Two comments say or imply that a delta is always downloaded, the class comment and the one above the branch, and both need correcting.

A test should count download requests. It should pin none for a delta whose version and language match the stored ones, one for a newer version, one for a different language, and one for WHOLE_DATA even when the stored version matches. It should also confirm that a task cancelled beforehand throws CancelException although its dictionary is current, and that a missing row raises IllegalStateException with no request made.

@@ -2,8 +2,9 @@
  * Applies a gzip-compressed, tab-separated set of tag and keyword changes to the auto-suggest
  * SQLite database for one dictionary key. compute passes the parameter to updateDictionary. That
  * method fills in a missing language or version from the sticon dictionary list. It then either
- * downloads a whole or CDN delta file, or, for other update types, reads inline image tag data
- * when the stored dictionary is out of date. Both routes hand a line reader to readDictionary.
+ * downloads a file or reads inline image tag data. A whole file is always fetched, while a CDN
+ * delta file or inline data is used only when the stored dictionary is out of date. Both routes
+ * hand a line reader to readDictionary.
  * Inside one write transaction it re-checks needsUpdate, applies the TAG and KEYWORD sections (the
  * latter via readKeywords), saves the dictionary record and, after commit, invalidates the cache.
  */
@@ -103,8 +104,8 @@
             if ((dlang != null) && (dversion > 0))
             {
                 boolean needUpdateTagIndex;
-                // WHOLE_DATA and UPDATE_BY_CDN always download a file; any other type only applies
-                // the inline image tag data, and only when needsUpdate reports the stored
+                // WHOLE_DATA always downloads a file. UPDATE_BY_CDN downloads one, and any other
+                // type applies the inline image tag data, only when needsUpdate reports the stored
                 // dictionary is older or in another language.
                 if ((uptype == UpdateType2.WHOLE_DATA) || (uptype == UpdateType2.UPDATE_BY_CDN))
                 {
@@ -143,6 +144,15 @@
                     if (this.cancelled)
                     {
                         throw new CancelException();
+                    }
+                    // A delta is fetched only when the stored dictionary is out of date, so a
+                    // current one costs a local query and no download. It comes after the cancel
+                    // check so that a cancelled task still throws. readDictionary repeats the
+                    // check inside its write transaction. Throws IllegalStateException if the key
+                    // has no dictionary row.
+                    if ((uptype == UpdateType2.UPDATE_BY_CDN) && !needsUpdate(DatabaseManager.getReadableDatabase2(DbType.AUTO_SUGGEST), dkey, dlang, dversion, uptype))
+                    {
+                        return null;
                     }
                     // The download result is cast to File and read back as gzip-compressed UTF-8
                     // text.
